The more-menu cannot change once it is shown. The adapter only renders the list it was given. Showing or hiding an entry means reaching into that shared list and notifying the adapter by hand. If a caller does that with fine-grained notifications, taps start reporting the wrong row, because the click position comes from a tag written at bind time. Rows that are not rebound keep their old number.

The adapter should offer a proper way to insert, remove, replace and reset entries. It should reject entries whose type it cannot draw. Taps must always report the row's current position.

Today the adapter takes the caller's ArrayList and keeps the same reference in items. getItemViewType returns each bean's Type, and onCreateViewHolder inflates either the normal row or one of the two spacer layouts. onBindViewHolder fills the icon and title of normal rows and then writes the bound position into the row with setTag. onClick is attached only to normal rows. It reads that tag back with (Integer) v.getTag() and passes it to the listener. The activity builds the adapter with its own list and registers itself as the listener.

This works as long as the list never changes after the first layout. The adapter has no methods that change it, so the only way to alter the menu is to mutate the shared list outside the adapter. The caller must then pick a notify call itself. If it picks notifyItemInserted or notifyItemRemoved, which are the calls that animate properly, RecyclerView moves the existing holders without rebinding them. Their tags keep the old positions.

Take a concrete list: Normal A, Line10dp, Normal B, Normal C. C is bound with tag 3. Insert a normal entry X at index 0 and notify the insertion. C now sits at index 4, but it still carries tag 3, and a tap on it reports 3. That index now belongs to B, so the activity would act on the wrong entry. The removal case is symmetric: after removing index 0, C sits at index 2 but still reports 3. That is past the end of a three-entry list and would throw if the listener looks it up.

The position a tap should report is the holder's current adapter position, not a number saved at bind time. The adapter does not hold a reference to its RecyclerView, but RecyclerView tells it through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep that reference in a field and clear it on detach, only if it is the same view. In onClick I then call findContainingViewHolder on the clicked view and take getAdapterPosition from the holder. With the example above, a tap on C after the insertion reports 4.

I considered two other approaches. One is to make every mutation call notifyItemRangeChanged for the rest of the list so the tags are rewritten. That forces needless rebinds and would still fail for any caller that notifies by hand. The other is to store the holder itself as the tag. But the header comment and existing code treat the tag as a position, and other code may read it, so I keep the tag as it is. It becomes the fallback: if the adapter is not attached to a RecyclerView, or the view has no containing holder, onClick uses the tag as before. The public onClick, the listener interface and setOnRItemClickListener keep their names and signatures.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending layout, for example right after notifyDataSetChanged. Before, a tap in that window delivered the stale tag. Now the tap is dropped, because there is no correct position to report and the row is about to be rebuilt anyway. That is a small difference a caller could notice, and it is deliberate.

The second half of the work gives callers the mutation methods they are missing. getItem(position) returns the bean at an index, so the listener can look up what was tapped without its own copy of the list. insertItem(position, bean) adds an entry and calls notifyItemInserted. removeItem(position) removes one and calls notifyItemRemoved. replaceItem(position, bean) swaps an entry and calls notifyItemChanged. When the replacement has a different Type, RecyclerView sees the new view type on rebind and builds a fresh holder, so changing a normal row into a spacer is safe. setItems(list) replaces the whole contents and calls notifyDataSetChanged. For that call a full refresh is the honest signal, because the adapter has no way to diff the entries.

setItems has one trap. items is the caller's own list, and a caller may pass that same list back after changing it in place. Clearing items and then adding everything from list would empty both in that case. So setItems copies only when the list is a different object; when it is the same, it only notifies. I keep items pointing at the caller's list instead of making a defensive copy in the constructor. The activity may already mutate its list and call notifyDataSetChanged directly, and that has to keep working.

onCreateViewHolder has a weakness that matters more once entries can be added at runtime. For a Type that is neither Normal, Line10dp nor Line1dp, it falls into the else branch with view still null and builds a DividerViewHolder around it. RecyclerView.ViewHolder rejects a null itemView, so the failure only surfaces later, during layout, far from the code that added the entry. I do not change onCreateViewHolder itself. Instead, insertItem, replaceItem and setItems check every bean's Type first and throw an IllegalArgumentException naming the type. The error then appears at the call that made the mistake, and the list is left untouched. setItems checks the whole incoming list before clearing anything, so a single bad entry does not leave the menu half replaced.

removeItem and insertItem rely on ArrayList's own bounds checks. An out-of-range index throws IndexOutOfBoundsException before any notify call, so the adapter and the list never disagree. There is no need for a separate guard.

Two comments need updating. The header says every row stores its position so that onClick can hand it to the listener. It should now say the live adapter position comes first and name the mutation methods. The comment in onBindViewHolder should explain that the tag is only a fallback and why it goes stale. The javadoc on itemClickListener stays true as written. The new code needs one extra import, java.util.List, so that setItems accepts any list of beans rather than only an ArrayList.

A test should pin the example above. Bind the four-entry list in a RecyclerView, insert at 0, perform a click on C's item view, and expect the listener to receive 4. Starting again from the four-entry list, remove index 0 and expect 2. It should also check that setItems called with the adapter's own list leaves the entries intact and still notifies. It should check that inserting a bean with an unknown Type throws and leaves getItemCount unchanged. Finally, a click on a view from an adapter that was never attached should still deliver the tag position.

@@ -2,8 +2,10 @@
  * Builds a menu from MoreBean entries, where each bean's Type decides what kind of row it gets.
  * Normal rows show an icon and a title and report taps. Line10dp and Line1dp rows are spacer
  * dividers. getItemViewType passes the Type to onCreateViewHolder, which picks the layout;
- * onBindViewHolder fills only the Normal rows. Every row stores its position as a view tag so that
- * onClick can hand it to the listener.
+ * onBindViewHolder fills only the Normal rows. Every row stores its position as a view tag, but
+ * onClick asks the RecyclerView for the row's current adapter position first, so taps stay correct
+ * after entries are inserted, removed or replaced through insertItem, removeItem, replaceItem and
+ * setItems.
  */
 package com.yw.hansong.adapter;
 
@@ -21,12 +23,14 @@
 import com.yw.hansong.bean.MoreBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements 
         View.OnClickListener
 {
     BActivity activity;
     ArrayList<MoreBean> items;
+    RecyclerView recyclerView;
 
     public MoreAdapter(BActivity act, ArrayList<MoreBean> list){
         activity = act;
@@ -71,14 +75,70 @@
             holder1.iconView.setImageResource(holder1.bean.ivRes);
             holder1.titleView.setText(holder1.bean.tvRes);
         }
-        // Divider rows are tagged too, but only Normal rows carry the click handler that reads the
-        // tag.
+        // Divider rows are tagged too, but only Normal rows carry the click handler. The tag is only
+        // a fallback for onClick when the adapter is not attached to a RecyclerView, because it goes
+        // stale once rows are inserted or removed without being rebound.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    public MoreBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces all entries. Passing the adapter's own list only refreshes it, so a caller that
+     * changed its list in place does not lose the entries.
+     */
+    public void setItems(List<MoreBean> list) {
+        for (MoreBean bean : list)
+            checkType(bean);
+        if (list != items) {
+            items.clear();
+            items.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, MoreBean bean) {
+        checkType(bean);
+        items.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void replaceItem(int position, MoreBean bean) {
+        checkType(bean);
+        items.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    // onCreateViewHolder can only build rows for these three types.
+    private void checkType(MoreBean bean) {
+        int type = bean.Type;
+        if (type != MoreBean.Normal && type != MoreBean.Line10dp && type != MoreBean.Line1dp)
+            throw new IllegalArgumentException("Unsupported MoreBean type: " + type);
     }
 
     public class MoreViewHolder extends RecyclerView.ViewHolder{
@@ -115,9 +175,22 @@
         switch (v.getId()){
             default:
                 if (itemClickListener != null){
-                    itemClickListener.onItemClick(v, (Integer) v.getTag());
+                    int position = resolvePosition(v);
+                    if (position != RecyclerView.NO_POSITION)
+                        itemClickListener.onItemClick(v, position);
                 }
                 break;
         }
     }
+
+    // Prefers the holder's live adapter position; the bind-time tag is used only when the adapter
+    // is not attached. NO_POSITION means the row is about to be rebuilt, so the tap is dropped.
+    private int resolvePosition(View v) {
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            if (holder != null)
+                return holder.getAdapterPosition();
+        }
+        return (Integer) v.getTag();
+    }
 }
